After the user swipes the account strip to another account, a later change back to the previous account can be ignored, so the strip stays centred on the wrong avatar. The strip should follow every account change, however its current position was reached.

The strip remembers a login in activeLogin, and the account-change paths skip a request for the login already recorded. That only works if activeLogin matches the avatar in the middle. Today onAccountCentered passes the centred profile to the base onAccountSelected but never touches activeLogin, so a swipe moves the strip while the recorded login stays at the previous account.

Take two accounts with logins "first" and "second", with activeLogin equal to "first". The user swipes until "second" is centred. Under the present lines the base class gets the profile of "second", but activeLogin is still "first". If an account change then asks for "first", it looks like a repeat and is skipped, so "second" stays in the middle. With the new line activeLogin becomes "second" on centring, so the request for "first" differs from it and is no longer taken for a repeat. A request for "second" is now the one treated as a repeat, which is right because that avatar is already centred.

I could drop the repeat check instead, but then an account update would scroll an idle, non-looped strip again, even when it already shows the right account. Recording the login on centring keeps the check and makes its input correct. I assign it before calling super.onAccountSelected, because the base class may report the account change back synchronously, and that echo should already find the new login recorded. The assignment sits inside the existing isStub check, so a stub never becomes the recorded login.

The callback probably also fires when a programmatic scroll settles, in which case it records the login that scroll targeted. It is worth checking that a centring callback arriving before a posted scroll runs is followed by another for the final position. A test should centre "second" after "first", request "first", and expect a scroll; it should also request "second" right after centring it and expect none. The comments describing activeLogin need to mention centring too.

@@ -3,9 +3,10 @@
  * centred, and shows the centred account's name in a fading switcher. The base class runs the
  * list; this subclass supplies the adapter, a zooming layout manager, a snap helper and the item
  * decoration, and reacts to account changes, clicks and centring callbacks. The scroll paths
- * record the login they target in activeLogin, and the two account-change paths skip a request for
- * the login already recorded. onHeaderCreated must run before any click or selection, because
- * viewSwitcher and accountsAnalytic are set only there.
+ * record the login they target in activeLogin, centring records the login that reached the middle,
+ * and the two account-change paths skip a request for the login already recorded. onHeaderCreated
+ * must run before any click or selection, because viewSwitcher and accountsAnalytic are set only
+ * there.
  */
 package ru.pelraro.ui.account
 
@@ -64,7 +65,8 @@
      */
     private val avatarSize = context.resources.getDimensionPixelSize(R.dimen.leeloo_account_avatar_size_active)
     /**
-     * Login of the account last scrolled to, used to skip repeat scrolls to the same account.
+     * Login of the account last scrolled to or last centred, whichever happened later. Used to skip
+     * repeat scrolls to the same account, so it has to follow the user's swipes as well.
      */
     private var activeLogin = ""
 
@@ -215,11 +217,14 @@
 
     /**
      * Calls the base onAccountSelected directly, so centring does not log analytics, scroll again
-     * or close the drawer the way the override above does.
+     * or close the drawer the way the override above does. The login is recorded first, so that an
+     * account change caused by this selection counts as a repeat, while a later change back to the
+     * previous account still scrolls the strip.
      */
     override fun onAccountCentered(i: Int, centerView: View) {
         forAccountAt(i) {
             if (!it.isStub) {
+                activeLogin = it.login
                 super.onAccountSelected(it.profile, centerView)
             }
         }
